Every handle this output stream issues gets an id that starts at Long.MIN_VALUE and counts up. The ids are stored in the task's shared id table. A second stream writing into the same task would therefore reuse the same ids and overwrite entries that belong to the first stream. Callers need a way to choose where a stream's ids begin, and to learn where the range ends, so that consecutive streams can continue without overlap. Reaching the end of the id range must fail loudly instead of silently wrapping onto ids already handed out.

The stream swaps each accepted object, and each class descriptor, for an ObjectHandle. The handle carries an id taken from nextId. Every new id is also recorded in task.idToImmutable, so the reading side can map it back. nextId is fixed at Long.MIN_VALUE by its field initializer, and the only constructor has no way to change it. As a result, every instance issues the same sequence: Long.MIN_VALUE, then Long.MIN_VALUE + 1, and so on.

That is fine while a task owns exactly one stream. But idToImmutable lives on the task, not on the stream. If a task ever writes through a second instance, the second stream's first handle puts a different object under Long.MIN_VALUE. The first stream's entry is replaced without any error. I want a constructor that takes the first id, and a way to ask a stream which id it would hand out next. A follow-up stream can then start exactly where the previous one stopped.

The existing two-argument constructor stays, because SerializeTask builds the stream with (this, pipeOut). It delegates to the new three-argument one with Long.MIN_VALUE, so today's ids are unchanged. Assigning nextId in the constructor after super(out) is safe. The superclass constructor writes only the stream header, not class descriptors, and the old field initializer also ran after super.

A settable start brings a new edge case. The current code does nextId++, which at Long.MAX_VALUE wraps to Long.MIN_VALUE. Starting from Long.MIN_VALUE that needs 2^64 handles and never happens. With a caller-chosen start near the top of the range, it can happen quickly, and the wrapped ids would land on a range another stream already used. I track exhaustion with a boolean. The id Long.MAX_VALUE itself is still handed out. Any further new object raises an IOException, which fits the throws IOException already declared on both overridden methods. The accessor for the next id throws IllegalStateException once the range is used up, because no honest long value remains to return.

The assignment logic is currently duplicated in replaceObject and writeClassDescriptor. Both look up idMap, create a handle from nextId++, store it, and register it in task.idToImmutable. Adding the exhaustion check in two copies invites them to drift apart. So I pull the lookup and assignment into one private helper that both call. The helper keeps the old order: look up idMap, assign, put into idMap, put handle.getId() into idToImmutable. Already-seen objects return their existing handle, and nothing else changes. replaceObject still passes the possibly swapped object to super.replaceObject. writeClassDescriptor still writes the id as a long and still throws the nullMessage exception for a null descriptor. The "remembered by id" comments remain accurate.

Some examples. With the default constructor, the first accepted object gets Long.MIN_VALUE and the first descriptor gets Long.MIN_VALUE + 1. That is identical under the present and the new lines. Now construct with firstId 1000 and write one accepted object whose class is new. The object gets 1000, its descriptor gets 1001, and the accessor then reports 1002. A second stream started at 1002 fills idToImmutable without touching 1000 or 1001. Starting at Long.MAX_VALUE, the first new object gets Long.MAX_VALUE. Today the next one would silently receive Long.MIN_VALUE. Under the new lines it raises an IOException instead.

Tests should cover several things. The default constructor still yields Long.MIN_VALUE first. A custom start produces consecutive ids from that value, with the accessor matching. Writing the same object twice reuses one handle and does not advance the counter. A start at Long.MAX_VALUE allows exactly one new handle, then fails, and after that the accessor throws. Two streams chained through the accessor should leave disjoint keys in the shared idToImmutable. Whether SerializeTask should actually start chaining streams is a separate question. This change only makes that possible.

@@ -9,7 +9,8 @@
 class ReplacingObjectOutputStream extends ObjectOutputStream {
     private static final String nullMessage;
     final SerializeTask task;
-    private long nextId = Long.MIN_VALUE;
+    private long nextId;
+    private boolean idsExhausted;
     private IdentityHashMap<Object, ObjectHandle> idMap =
             new IdentityHashMap<Object, ObjectHandle>();
 
@@ -47,38 +48,62 @@
     }
 
     ReplacingObjectOutputStream(final SerializeTask task, final OutputStream out) throws IOException {
+        this(task, out, Long.MIN_VALUE);
+    }
+
+    // Ids are handed out in increasing order starting at firstId, so that several
+    // streams of one task can share its id table without colliding.
+    ReplacingObjectOutputStream(final SerializeTask task, final OutputStream out, final long firstId)
+            throws IOException {
         super(out);
         this.task = task;
+        this.nextId = firstId;
         enableReplaceObject(true);
     }
+
+    // The id the next newly seen object or class descriptor will receive; a further
+    // stream started at this id continues the range without overlap.
+    long getNextId() {
+        if (idsExhausted) {
+            throw new IllegalStateException("No object ids left");
+        }
+        return nextId;
+    }
     @Override protected Object replaceObject(Object object) throws IOException {
-        ObjectHandle handle;
         if (object != null && task.checker.accept(object)) {
             // Accepted objects are written as id handles and remembered by id.
-            handle = idMap.get(object);
-            if (handle == null) {
-                handle = new ObjectHandle(nextId++);
-                idMap.put(object, handle);
-                task.idToImmutable.put(handle.getId(), object);
-            }
-            object = handle;
+            object = handleFor(object);
         }
         return super.replaceObject(object);
     }
     @Override protected void writeClassDescriptor(final ObjectStreamClass objectStreamClass)
             throws IOException {
         // Class descriptors are written as id handles and remembered by id.
-        ObjectHandle handle;
         if (objectStreamClass != null) {
-            handle = idMap.get(objectStreamClass);
-            if (handle == null) {
-                handle = new ObjectHandle(nextId++);
-                idMap.put(objectStreamClass, handle);
-                task.idToImmutable.put(handle.getId(), objectStreamClass);
-            }
-            writeLong(handle.getId());
+            writeLong(handleFor(objectStreamClass).getId());
             return;
         }
         throw new IOException(nullMessage);
     }
+
+    // Returns the handle already assigned to the object, or assigns the next free id,
+    // refusing to wrap around once Long.MAX_VALUE has been handed out.
+    private ObjectHandle handleFor(final Object object) throws IOException {
+        ObjectHandle handle = idMap.get(object);
+        if (handle == null) {
+            if (idsExhausted) {
+                throw new IOException("No object ids left");
+            }
+            final long id = nextId;
+            if (id == Long.MAX_VALUE) {
+                idsExhausted = true;
+            } else {
+                nextId = id + 1;
+            }
+            handle = new ObjectHandle(id);
+            idMap.put(object, handle);
+            task.idToImmutable.put(handle.getId(), object);
+        }
+        return handle;
+    }
 }
